The history segment manager repeats the same "look up the room's segment list, or create and register an empty one" block in four places: loading from the database, adding, removing and updating a segment. Any change to how the per-room list is created has to be made four times. The lookup should live in one place, and behaviour must stay exactly as it is today.

Today the map `mHistorySegments` is filled lazily. `loadActionHistorySegments`, `addSegment`, `removeSegment` and `updateSegment` each open with the same five lines. They call `get` on the room id. If that returns null, they build a new `CopyOnWriteArrayList` and `put` it under the id. Then they work on the list. The only difference is the key expression: `segment.getRoomId()` when loading, `room.getRoomId()` in `addSegment`, and the plain `roomId` argument in the other two. This is pure duplication. It also hides a detail that would easily drift if only one copy were edited: the list type has to be the copy-on-write list, because `getSegments` hands the live list out and callers probably iterate it while it is being changed.

I will pull the block into one private helper that returns the room's list and creates and registers an empty one when it is missing. Each of the four sites then shrinks to a single call, chained straight into `add` or `remove` where nothing else uses the local. I put the helper next to `getSegments`. The two then sit side by side, and the difference is plain: `getSegments` may return null, while the helper never does. I keep `getSegments` as it is, because it is public and its null result tells callers that no segment was ever loaded or created for the room. I do not fold the helper into `getSegments`.

The edge case to keep is in `removeSegment`. When no list exists for the room, it still registers an empty one before removing, while `removeAllSegments` only clears a list that already exists. After removing a segment from a room that had no entry, `getSegments` therefore returns an empty list, not null. I keep that, because it comes from the helper's own create-and-put step. The order in `addSegment` also stays the same: the segment goes into memory first and is saved to the DB afterwards, so its comment remains true. The `CopyOnWriteArrayList` import stays in use through the helper.

Two inputs should show that nothing changes. Take two DB rows for room "r1" and one for "r2". Today the load loop creates a list for "r1", then appends to the same list, then creates one for "r2". The map ends with two keys, holding lists of sizes 2 and 1. With the helper, the first call for "r1" creates and registers the list, the second returns that same instance, and the call for "r2" creates a new one, so the map is identical. Now take `removeSegment("r3", s)` on an empty map. Today it stores an empty list under "r3" and deletes `s` from the DB. Afterwards it does exactly the same.

A test should load several segments for one room and check that `getSegments` returns a single list holding all of them. It should check that `updateSegment` does not add a duplicate when the segment is already present. It should also check that removing a segment from an unknown room leaves an empty list rather than null.

@@ -65,12 +65,7 @@
             for (int i = 0; i < segmentDicts.length(); i++) {
                 JSONObject segmentDict = segmentDicts.getJSONObject(i);
                 FIZZActionHistorySegment segment = FIZZActionHistorySegment.create(segmentDict, this.mInternalFizzId);
-                List<FIZZActionHistorySegment> segments = this.mHistorySegments.get(segment.getRoomId());
-                if (segments == null) {
-                    segments = new CopyOnWriteArrayList<FIZZActionHistorySegment>();
-                    this.mHistorySegments.put(segment.getRoomId(), segments);
-                }
-                segments.add(segment);
+                this.getOrCreateSegments(segment.getRoomId()).add(segment);
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
@@ -221,11 +216,7 @@
         FIZZSDKEnums.FIZZSegmentState state = FIZZSDKEnums.FIZZSegmentState.None;
         if (room.isHistoryDirty()) {
             FIZZActionHistorySegment segment = FIZZActionHistorySegment.create(room.getRoomId(), startSegmentId, endSegmentId, this.mInternalFizzId);
-            List<FIZZActionHistorySegment> segments = this.mHistorySegments.get(room.getRoomId());
-            if (segments == null) {
-                segments = new CopyOnWriteArrayList<FIZZActionHistorySegment>();
-                this.mHistorySegments.put(room.getRoomId(), segments);
-            }
+            List<FIZZActionHistorySegment> segments = this.getOrCreateSegments(room.getRoomId());
             // The segment is kept in memory first, then saved to the DB.
             segments.add(segment);
 
@@ -243,12 +234,7 @@
      * @return Segment state enum (New, Remove, Update, None)
      */
     private FIZZSDKEnums.FIZZSegmentState removeSegment(String roomId, FIZZActionHistorySegment segment) {
-        List<FIZZActionHistorySegment> segments = this.mHistorySegments.get(roomId);
-        if (segments == null) {
-            segments = new CopyOnWriteArrayList<FIZZActionHistorySegment>();
-            this.mHistorySegments.put(roomId, segments);
-        }
-        segments.remove(segment);
+        this.getOrCreateSegments(roomId).remove(segment);
         this.getFizzManager().getDBManager().deleteSegment(segment);
         return FIZZSDKEnums.FIZZSegmentState.Remove;
     }
@@ -259,11 +245,7 @@
      * @return Segment state enum (New, Remove, Update, None)
      */
     private FIZZSDKEnums.FIZZSegmentState updateSegment(String roomId, FIZZActionHistorySegment segment) {
-        List<FIZZActionHistorySegment> segments = this.mHistorySegments.get(roomId);
-        if (segments == null) {
-            segments = new CopyOnWriteArrayList<FIZZActionHistorySegment>();
-            this.mHistorySegments.put(roomId, segments);
-        }
+        List<FIZZActionHistorySegment> segments = this.getOrCreateSegments(roomId);
         if (segments.contains(segment) != true) {
             segments.add(segment);
         }
@@ -302,6 +284,19 @@
         return this.mHistorySegments.get(roomId);
     }
 
+    /** Get segments of provided room ID, creating and registering an empty list if none exists
+     * @param roomId Room ID
+     * @return _List_ of the segments of the room, never null
+     */
+    private List<FIZZActionHistorySegment> getOrCreateSegments(String roomId) {
+        List<FIZZActionHistorySegment> segments = this.mHistorySegments.get(roomId);
+        if (segments == null) {
+            segments = new CopyOnWriteArrayList<FIZZActionHistorySegment>();
+            this.mHistorySegments.put(roomId, segments);
+        }
+        return segments;
+    }
+
     /**
      * Invalidate the resources reserved for the FIZZHistorySegmentManager object
      */
